On the home account list, accounts of type "2" and "3" show a "see all" label, but the label is only text. The adapter decides when it appears and gives the screen no way to learn that it was tapped, or for which account.

A screen should be able to ask to be told when "see all" is tapped and receive the account the row is showing, even after rows are recycled. Taps elsewhere on the row must keep working as they do now, and a screen that does not ask must notice no difference.

The adapter already knows which accounts deserve a "see all" label. In the switch on the account type, "2" and "3" make text_mult_account and text_see_all visible, and every other value sets both to GONE. Visibility is all those branches give the label. It reads like an action, yet nothing there ties a tap on it to the account in the row, so a screen wanting to open the full list has nothing to hook into.

The screen could dig the label out of each row and attach its own handler, but that breaks down quickly. Rows are recycled, so a handler attached once would keep pointing at the account the row showed first, and the screen would have to repeat the adapter's rule about "2" and "3". The adapter is the only place that knows, at each bind, both the account and whether the label is shown. So I want the adapter to accept a listener and report the tap itself.

I make the callback carry the AccountBean and not a position. A position is right only at the moment of binding; if the list changes before the row is bound again, the same number can mean another account. The bean is exactly what the row displays, and a caller who does need the position can probably get it from the adapter's inherited getPosition. It also keeps the interface to a single method with a single argument.

To get the bean to the click, I put it in the label's own tag on every bind and share one View.OnClickListener across all rows. The row already keeps its ViewHolder in a tag, so this follows a habit the class has. The alternative is a new anonymous listener per getView call, capturing the bean; it would work, but it allocates while scrolling and needs a final local. With the shared handler, the tag is the only per-row state, and rebinding overwrites it.

The part needing most care is a screen that never registers a listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes its touch, so the tap no longer reaches the row. If I attached the handler unconditionally, existing screens that probably rely on the list's item click would find a dead spot where the label sits. So bindSeeAll touches the label only when a listener is registered. Otherwise it goes to unbindSeeAll, which returns at once when the tag is null, and the label stays exactly as inflated.

Focus is a related trap. On newer Android versions a view that becomes clickable can also become focusable automatically, and list widgets commonly refuse to deliver item clicks for a row that contains a focusable child. The horizontal list widget used here probably has that check too, though it should be confirmed in the library. Calling setFocusable(false) on the label when it is bound avoids the question. The cost is that the label cannot be reached by keyboard focus, which I accept for the sake of keeping the rest of the row tappable.

Take an account whose type is "2". Under the present lines its label becomes VISIBLE and that is the end of it. Under the new lines, with a listener registered, the label also gets the account as its tag and the shared handler, and a tap calls onSeeAllClick with that account. With no listener registered, the label becomes VISIBLE and nothing else about it changes, because its tag is still null.

Now take a row that showed a type "3" account and is recycled for a type "1" account. Today both labels go to GONE, and that remains. In addition, unbindSeeAll clears the tag, the handler and the clickable flag, so the row holds no reference to the earlier account. A hidden label cannot be touched anyway, so this is mostly tidiness, but it means a row's state depends only on its latest bind. If the same row later takes another type "2" account, it is bound afresh with that one.

Registration can happen after rows are already on screen, or be withdrawn by passing null. Both must reach the visible rows, so the setter calls notifyDataSetChanged and lets the list bind them again. Between that call and the rebind, a tap could still arrive on a label whose listener has just been withdrawn, so the shared handler checks for null before calling out. Calling the setter before the adapter is attached to a list should be harmless, since there is nobody to notify yet.

The comment at the top of the file says what getView does with the two labels, and it should also mention that the "see all" label can report taps. The constructor keeps its signature, so screens that build the adapter today need no change; the listener is an optional extra set afterwards.

A test should bind a type "2" account with a listener, click the label and expect that very bean, then rebind the same row with a different type "3" account and expect the second bean. It should bind type "1" and check that the label is GONE with no tag left. It should also bind without a listener and check that the label's clickable state is unchanged from inflation, and finally withdraw the listener, rebind, and confirm that the label is no longer clickable. On a device, a tap on the row beside the label is worth trying by hand, since that depends on the list widget.

@@ -2,7 +2,8 @@
  * Binds AccountBean items to rows of home_account_item_layout, reusing each inflated row through a
  * ViewHolder kept in the row's tag. On every call getView sets the content container's width from
  * the screen width, fills in the IBAN and the balance formatted by qianFenNum, and shows or hides
- * two extra labels by account type.
+ * two extra labels by account type. Taps on the "see all" label are reported, with the account of
+ * the row, to an optional OnSeeAllClickListener.
  */
 package com.veltatec.ipu.home.adapter;
 
@@ -24,11 +25,49 @@
 
 public class AccountListAdapter extends ArrayAdapter<AccountBean> {
 
+    /** Told when the "see all" label of a row is tapped. */
+    public interface OnSeeAllClickListener {
+
+        /** accountBean is the account that the tapped row is showing. */
+        void onSeeAllClick(AccountBean accountBean);
+
+    }
+
+    private OnSeeAllClickListener onSeeAllClickListener;
+
+    // Shared by all rows. The label's tag holds the account that the row was last bound to.
+    private final View.OnClickListener seeAllClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // The listener may have been withdrawn before the row was bound again.
+            if(onSeeAllClickListener != null) {
+                onSeeAllClickListener.onSeeAllClick((AccountBean)view.getTag());
+            }
+
+        }
+
+    };
+
 
     public AccountListAdapter(Context context, List<AccountBean> accountList) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter's default text-view binding is never used.
         super(context, 0, accountList);
+    }
+
+    /**
+     * Sets who is told about taps on the "see all" label. With null, which is the default, the
+     * label handles no taps and they reach the row.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+
+        onSeeAllClickListener = listener;
+
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -82,16 +121,48 @@
             case "3":
                 viewHolder.text_mult_account.setVisibility(View.VISIBLE);
                 viewHolder.text_see_all.setVisibility(View.VISIBLE);
+                bindSeeAll(viewHolder.text_see_all, accountBean);
                 break;
 
             default:
                 viewHolder.text_mult_account.setVisibility(View.GONE);
                 viewHolder.text_see_all.setVisibility(View.GONE);
+                unbindSeeAll(viewHolder.text_see_all);
                 break;
 
         }
 
         return convertView;
+
+    }
+
+    private void bindSeeAll(TextView label, AccountBean accountBean) {
+
+        if(onSeeAllClickListener == null) {
+            unbindSeeAll(label);
+            return;
+        }
+
+        label.setTag(accountBean);
+        label.setOnClickListener(seeAllClick);
+
+        // A focusable child can keep the list from delivering clicks on the rest of the row.
+        label.setFocusable(false);
+
+    }
+
+    private void unbindSeeAll(TextView label) {
+
+        // Without a tag the label was never bound, so it stays as it was inflated.
+        if(label.getTag() == null) {
+            return;
+        }
+
+        label.setTag(null);
+        label.setOnClickListener(null);
+
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        label.setClickable(false);
 
     }
 
